Every field of a route stop is a raw string, so each screen that shows the data works it out again by hand. It compares lstbusyn and busType to literal codes, reads gpsX_bus and gpsY_bus as text, and has to parse nextStTm and remainSeatCnt to use them as numbers. An empty or missing value then becomes an exception or a wrong comparison in the view. I want the stop item to offer the arrival minutes, seat count, last-bus flag, bus type and bus position as ready-to-use values, with one clear answer for unknown data. The raw fields must stay as they are.

The class is a bare holder. The constructor copies 23 positional arguments straight into public fields. The class comment says plainly that nothing is parsed or checked, so nextStTm and remainSeatCnt stay strings. busType is a string code that only a trailing comment explains: 0 general, 1 articulated, 2 low-floor, 5 wide-area express seat, 6 seat, 7 general, 8 express seat, and 3, 4 and 9 spare. The bus coordinates gpsX_bus and gpsY_bus are strings as well, kept apart from the stop's own gpsX and gpsY.

Because of this, every reader of the item interprets the strings itself. The list adapter calls item.lstbusyn.equalsIgnoreCase("1") and item.busType.equalsIgnoreCase("0"). The route map copies gpsY_bus, gpsX_bus and nextStTm into local strings and probably parses them there. Each of these places decides on its own what an empty or null value means. A null lstbusyn already throws in the adapter's comparison.

The meaning of these codes belongs to this item, because the item is what models one stop with its bus. So I want the interpretation to live here once: parsed minutes until the next bus, the number of free seats, whether this is the last bus, the bus type as a checked code with named constants, and the bus and stop positions as numbers. I am not going to change the fields themselves. Callers read them directly, the adapter copies FAVORITE and seq as strings, and the constructor call in the XML parser passes strings positionally. Turning any field into an int would break all of that. The new accessors sit beside the raw fields, and callers can move to them one at a time.

One alternative is to parse once in the constructor and keep extra typed fields. That doubles the state, and because the fields are public they can be reassigned afterwards, so the cached values could drift from the strings. Parsing on demand from the current field value avoids that. The cost is a parseInt on a short string per call, which is negligible for a list row. A second alternative is a separate utility class, but these methods only make sense for this item's fields, so they belong on it.

For unknown values I need a single convention. Counts and codes give -1 when the string is null, blank after trimming, or not a number. Coordinates give Double.NaN, since -1 is a valid-looking coordinate in principle and 0 is a real one. Two private helpers, parseCount and parseCoord, carry this so that every accessor behaves the same way. Both trim first, because values from XML text nodes can carry stray whitespace.

Take nextStTm = "5". Today a caller gets the string "5" and must parse it. With the change, getNextStTmMinutes() gives 5, and " 12 " gives 12 because of the trim. With nextStTm = "" or null, Integer.parseInt would throw, or the caller would have to guard it. Now the accessor returns -1. For remainSeatCnt = null, getRemainSeatCount() returns -1 instead of forcing a null check. A value that is itself "-1" also comes back as -1. That is acceptable, because a negative seat count is not usable either way.

For the last-bus flag, isLastBus() compares the trimmed lstbusyn to "1". A null gives false rather than the exception the adapter's current comparison would raise. The digit has no case, so dropping equalsIgnoreCase changes nothing for valid data. I leave stopFlag alone even though its comment also says last bus. The adapter only consults lstbusyn, and guessing a second source would change behaviour.

For bus type, getBusTypeCode() parses busType and accepts only 0 through 9, the range the field comment lists. Anything else gives -1. I add public constants for the named, non-spare codes so that callers stop repeating the magic strings. isLowFloorBus() is the one derived check worth having now, since low-floor is the accessibility case a list usually marks. The busType comment gets a pointer to the constants.

For positions, getBusLatitude() reads gpsY_bus and getBusLongitude() reads gpsX_bus, matching the existing comments that gpsX is 경도 and gpsY is 위도. The route map likewise takes stationLat from gpsY. The station has the same pair from gpsY and gpsX. hasBusPosition() is true only when both bus coordinates parse, so a stop without a bus, where those strings are probably empty, reports false instead of a bogus 0,0 marker. For example, gpsX_bus = "126.9784" and gpsY_bus = "37.5665" give a longitude of 126.9784, a latitude of 37.5665 and hasBusPosition() true. With gpsY_bus empty, the latitude is NaN and hasBusPosition() is false. The class comment and the gpsX_bus comment have to be corrected, since it is no longer true that nothing is parsed anywhere. The fields are still stored as passed, but parsed views now exist.

Tests should pin down the following. Null, empty, blank and non-numeric strings give -1 or NaN. Surrounding whitespace is accepted. A busType of "10" or "-1" gives -1, while "2" gives 2 and makes isLowFloorBus() true. lstbusyn "1" is the last bus and "0" or null is not. hasBusPosition() needs both coordinates. Every raw field still holds exactly the string that was passed in.

@@ -1,11 +1,21 @@
 package syletro;
 
 /**
- * Plain holder for one stop on a route, together with bus data. Every value is stored exactly as
+ * Plain holder for one stop on a route, together with bus data. Every field is stored exactly as
  * passed, with no parsing or null checks, so numbers such as nextStTm and remainSeatCnt stay
- * strings.
+ * strings. The accessor methods below give parsed views of those strings; unknown or unparsable
+ * counts and codes come back as -1, unknown coordinates as Double.NaN.
  */
 public class CItem_searchbus_station_and_bus {
+	
+	/** Values of busType as returned by getBusTypeCode(); 3, 4 and 9 are spare codes. */
+	public static final int BUS_TYPE_NORMAL = 0;
+	public static final int BUS_TYPE_ARTICULATED = 1;
+	public static final int BUS_TYPE_LOW_FLOOR = 2;
+	public static final int BUS_TYPE_WIDE_EXPRESS_SEAT = 5;
+	public static final int BUS_TYPE_SEAT = 6;
+	public static final int BUS_TYPE_GENERAL = 7;
+	public static final int BUS_TYPE_EXPRESS_SEAT = 8;
 	
 	public String busRouteId; // 노선ID 
 	public String seq;  //순번
@@ -16,12 +26,13 @@
 	public String gpsX; //경도
 	public String gpsY; //위도
 	public String isrunyn; //운행여부
-	public String busType; //버스유형 (약20) 0:일반버스1:굴절버스 2:저상버스 3:예비 4:예비 5:광역직행좌석 6:좌석 7:일반 8:직행좌석 9:예비
+	public String busType; //버스유형 (약20) 0:일반버스1:굴절버스 2:저상버스 3:예비 4:예비 5:광역직행좌석 6:좌석 7:일반 8:직행좌석 9:예비 (see BUS_TYPE_*)
 	public String stopFlag; //막차여부
 	public String nextStTm; //다음버스 도착예상시간(분)
 	public String lstbusyn; //막차여부
 	/**
 	 * gpsX_bus and gpsY_bus are kept apart from the stop's own gpsX and gpsY.
+	 * getBusLongitude() and getBusLatitude() give them parsed; hasBusPosition() tells whether both are known.
 	 */
 	public String gpsX_bus; 
 	public String gpsY_bus; 
@@ -86,4 +97,84 @@
 		this.remainSeatCnt = remainSeatCnt;
 		this.FAVORITE = FAVORITE;
 	}
+	
+	/** Parses a whole number field; returns -1 when the value is null, blank or not a number. */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/** Parses a coordinate field; returns Double.NaN when the value is null, blank or not a number. */
+	private static double parseCoord(String value)
+	{
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/** Minutes until the next bus arrives, or -1 when unknown. */
+	public int getNextStTmMinutes()
+	{
+		return parseCount(nextStTm);
+	}
+	
+	/** Number of free seats, or -1 when unknown. */
+	public int getRemainSeatCount()
+	{
+		return parseCount(remainSeatCnt);
+	}
+	
+	/** True when lstbusyn marks this bus as the last one of the day. */
+	public boolean isLastBus()
+	{
+		return lstbusyn != null && "1".equals(lstbusyn.trim());
+	}
+	
+	/** busType as a code from 0 to 9, or -1 when missing or outside that range. */
+	public int getBusTypeCode()
+	{
+		int code = parseCount(busType);
+		return (code >= 0 && code <= 9) ? code : -1;
+	}
+	
+	public boolean isLowFloorBus()
+	{
+		return getBusTypeCode() == BUS_TYPE_LOW_FLOOR;
+	}
+	
+	public double getBusLatitude()
+	{
+		return parseCoord(gpsY_bus);
+	}
+	
+	public double getBusLongitude()
+	{
+		return parseCoord(gpsX_bus);
+	}
+	
+	/** True only when both bus coordinates can be parsed. */
+	public boolean hasBusPosition()
+	{
+		return !Double.isNaN(getBusLatitude()) && !Double.isNaN(getBusLongitude());
+	}
+	
+	public double getStationLatitude()
+	{
+		return parseCoord(gpsY);
+	}
+	
+	public double getStationLongitude()
+	{
+		return parseCoord(gpsX);
+	}
 }
